Every extra listener added to the live frame manager is called for all three notifications: completion, frame info and TF YUV. One that needs only a single kind still gets the others and must ignore them itself. Let a listener say, when it is added, which kinds it wants, and deliver only those. Adding a listener again should change its selection without moving or duplicating it, even from inside a callback. An empty selection keeps its place but delivers nothing. Adding without a selection still means everything, and the primary listener keeps receiving everything.

The manager passes each frame notification to a primary listener and then to a list of extra ones. In each of the three methods the loop over `mListCallback` is unconditional: whatever is in the list gets the call, with the same arguments the manager received. The list holds bare `LiveFrameCallBackInterface` references, so it has nowhere to record what a listener is interested in, and `addCallback` offers no way to say it.

That is awkward because the three notifications serve different purposes. A listener that only wants the TF YUV frames still has its `onCompleted` and `onFrameInfoCallback` invoked and has to carry empty or guarded bodies for them. The decoder drives all three through this one manager, and its completion call passes a null frame, so a listener with no interest in completion still has to tolerate that null. Choosing at registration removes the burden where it starts.

I want the selection to be a set, since a listener may reasonably want two kinds out of three. Int flags fit that: `EVENT_COMPLETED` is 1, `EVENT_FRAME_INFO` is 2, `EVENT_TF_YUV` is 4, and `EVENT_ALL` is their combination, 7. An `EnumSet` would be more type-safe, but it brings in a separate enum and a set lookup per listener per frame, where one bit test is enough. Flags combined with `|` are also an everyday idiom in Java code that deals with views and media.

One alternative is to keep three lists, one per notification. Each loop would then stay free of conditions, but adding, removing and changing a selection would have to keep three collections consistent, and a listener would have no single position any more. Another is to put a query method on `LiveFrameCallBackInterface` so the listener answers for itself. That changes an interface which other classes implement, and I would rather not touch every implementer for an optional feature.

So the list stays single and its element becomes a small private `ListenerEntry` with the listener and its `events`. Each loop tests its own flag before calling. The field is private, so changing its element type affects nobody outside. The order of delivery among those who are called is still insertion order, because it is still one list walked from front to back.

Take a listener added with `EVENT_TF_YUV`, followed by `onCompleted(0, null, false)`. Under the present loop it receives exactly that call, null frame included. Under the new loop the test is 4 & 1, which is 0, so it is skipped. If `onTFYuv(7, frame, true)` comes next, the test is 4 & 4, which is 4, and the listener gets `onTFYuv(7, frame, true)` just as it does today.

The one-argument `addCallback` has to keep its meaning, since the calibration fragment registers itself through it. It now passes `EVENT_ALL`, and 7 has every flag set, so such a listener passes all three tests. Calling it twice still leaves one entry. The only new situation is a listener that was narrowed earlier and is then added without a selection: it goes back to receiving everything, which is the natural reading of a call that means everything.

Adding a listed listener again with another selection updates its entry in place. I prefer that to ignoring the second call, because otherwise the only way to change a selection would be to remove and add again, which loses the position. It also matters for calls made inside a callback: the field comment warns that structural changes there make the loop throw `ConcurrentModificationException`, while assigning to `events` is not a structural change. A listener can therefore narrow itself while it is being called, and the new selection applies from the next notification. Real additions and removals inside a callback remain forbidden, and the comment should say both things.

Lookup needs care, since `contains` and `remove` compare the listeners themselves and the list now holds wrappers. I put the search in one helper, `findEntry`, and use `Objects.equals(lfcbi, entry.listener)`, which gives the same comparison as the list methods, including for a null argument. `removeCallback` then removes the entry that was found. When nothing is found it asks the list to remove null, and since the list never holds a null entry that does nothing, so removing an unknown listener stays harmless.

An empty selection, 0, needs no special case. Every test yields 0, the entry keeps its place, and a later `addCallback` with a real selection brings the listener back at the same position. Bits outside the three flags are never tested, so they have no effect. I see no reason to reject either value with an exception. The primary listener is called ahead of each loop and has no entry, so the selection does not concern it.

On threading, frames are probably delivered from a decoder thread while a selection may be changed from the UI thread. I make `events` volatile so that a new selection is seen by the delivering thread without locking on each frame. That covers only the selection. The list itself is a plain `ArrayList` today and stays one, and making registration safe across threads is a separate question I leave alone.

Tests should pin down that a listener added with one flag gets only the matching notification, that two combined flags give both, and that a plain `addCallback` gives all three. They should also check that adding again replaces the selection while order and single delivery hold, that doing so inside a callback does not throw, that 0 silences a listener, and that `removeCallback` works on one added with a selection. As the manager is a shared instance, each test needs to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Fans frame notifications from one manager instance out to a weakly held primary listener and a
  * list of strongly held extra listeners. Each of the three methods calls the primary first, if it
- * is still reachable. It then calls every listed listener in insertion order with the same
- * arguments. setmCallback replaces the primary, addCallback appends without duplicates, and
- * removeCallback drops one entry.
+ * is still reachable. It then calls, in insertion order and with the same arguments, every listed
+ * listener that asked for that event. setmCallback replaces the primary, addCallback appends
+ * without duplicates or updates the events of a listed listener, and removeCallback drops one
+ * entry.
  */
 package com.cysatec.interfaceManager;
 
@@ -12,8 +13,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveFrameCallBackInterface_Manager implements LiveFrameCallBackInterface {
+    /**
+     * Events a listed listener can ask for in addCallback; combine them with |.
+     */
+    public static final int EVENT_COMPLETED = 1;
+    public static final int EVENT_FRAME_INFO = 1 << 1;
+    public static final int EVENT_TF_YUV = 1 << 2;
+    public static final int EVENT_ALL = EVENT_COMPLETED | EVENT_FRAME_INFO | EVENT_TF_YUV;
+
     private static LiveFrameCallBackInterface_Manager manager;
     /**
      * Weak reference: the primary listener must be kept alive elsewhere. Once it is collected,
@@ -23,9 +33,10 @@
     /**
      * Plain ArrayList iterated directly by the dispatch loops, so listeners must not be added or
      * removed from inside a callback; doing so would make the loop throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Calling addCallback for a listener that is already listed
+     * only changes its events and is safe there.
      */
-    private List<LiveFrameCallBackInterface> mListCallback = new ArrayList<>();
+    private List<ListenerEntry> mListCallback = new ArrayList<>();
 
     public static boolean isLog = true;
 
@@ -49,8 +60,10 @@
             callback.onCompleted(index, avFrame, isTFLock);
         }
         if (mListCallback != null) {
-            for (LiveFrameCallBackInterface lfcbi : mListCallback) {
-                lfcbi.onCompleted(index, avFrame, isTFLock);
+            for (ListenerEntry entry : mListCallback) {
+                if ((entry.events & EVENT_COMPLETED) != 0) {
+                    entry.listener.onCompleted(index, avFrame, isTFLock);
+                }
             }
         }
     }
@@ -62,8 +75,10 @@
             callback.onFrameInfoCallback(totalTime, avFrame, isTFLock);
         }
         if (mListCallback != null) {
-            for (LiveFrameCallBackInterface lfcbi : mListCallback) {
-                lfcbi.onFrameInfoCallback(totalTime, avFrame, isTFLock);
+            for (ListenerEntry entry : mListCallback) {
+                if ((entry.events & EVENT_FRAME_INFO) != 0) {
+                    entry.listener.onFrameInfoCallback(totalTime, avFrame, isTFLock);
+                }
             }
         }
     }
@@ -75,8 +90,10 @@
             callback.onTFYuv(index, avFrame, isTFLock);
         }
         if (mListCallback != null) {
-            for (LiveFrameCallBackInterface lfcbi : mListCallback) {
-                lfcbi.onTFYuv(index, avFrame, isTFLock);
+            for (ListenerEntry entry : mListCallback) {
+                if ((entry.events & EVENT_TF_YUV) != 0) {
+                    entry.listener.onTFYuv(index, avFrame, isTFLock);
+                }
             }
         }
     }
@@ -94,13 +111,43 @@
     }
 
     public void addCallback(LiveFrameCallBackInterface lfcbi) {
-        if (!mListCallback.contains(lfcbi)) {
-            mListCallback.add(lfcbi);
+        addCallback(lfcbi, EVENT_ALL);
+    }
+
+    /**
+     * Lists a listener for the given EVENT_ flags only. If it is already listed, its events are
+     * replaced and it keeps its position; 0 keeps it listed without calling it.
+     */
+    public void addCallback(LiveFrameCallBackInterface lfcbi, int events) {
+        ListenerEntry entry = findEntry(lfcbi);
+        if (entry == null) {
+            mListCallback.add(new ListenerEntry(lfcbi, events));
+        } else {
+            entry.events = events;
         }
     }
 
     public void removeCallback(LiveFrameCallBackInterface lfcbi) {
-        mListCallback.remove(lfcbi);
+        mListCallback.remove(findEntry(lfcbi));
+    }
+
+    private ListenerEntry findEntry(LiveFrameCallBackInterface lfcbi) {
+        for (ListenerEntry entry : mListCallback) {
+            if (Objects.equals(lfcbi, entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class ListenerEntry {
+        final LiveFrameCallBackInterface listener;
+        volatile int events;
+
+        ListenerEntry(LiveFrameCallBackInterface listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
     }
 
 
